The text area's automatic height falls short in several cases. It ignores the first character typed into an empty field and text pasted into an empty field, so a multi-line paste leaves the box at its old height. Values set through setText never resize it, and a field whose element has no value attribute never grows. A box that has not yet been laid out can fix its base height at zero. Wanted: a field with a CSS height and max-height keeps its inline height in step with the text it actually shows, without restyling the element when nothing changed.

Today the growing behaviour lives in updateHeight, which only TextChangeWatcher calls. The watcher skips the call whenever start is 0 and before is 0. That is right for nothing useful. It misses the first keystroke. It also misses a whole block of text pasted or set into an empty field, since such an insert also arrives at position 0 with nothing replaced. If the element's value attribute is applied during construction, it reaches the watcher in the same shape and is skipped too. So the most common way of getting a tall text into the field leaves the box at its base height until the user happens to edit somewhere after position 0.

The second gap is setText. It deliberately removes the watcher, clears and reinserts the text, and then re-adds the watcher. Nothing in that runnable touches the height. A script that fills the text area with a long value therefore leaves a box sized for whatever was there before. That box is too short when the new text is longer and too tall when it is shorter.

Inside updateHeight the measurement is weaker than it looks. It requires the element's "value" attribute to be non-null. It runs getTextBounds on that attribute into textBounds and then never uses the result. The height itself comes from the paint's descent minus ascent, multiplied by editText.getLineCount(). getLineCount returns 0 while the EditText has no layout yet, which gives a text height of 0. The per-line figure also ignores line spacing and the font padding the EditText's own layout includes. The attribute dependence matters as well. The watcher pushes the text into the element through setValue, and that probably refreshes the attribute. Even so, the text the field really holds is the only trustworthy source, and a field whose element starts without a value attribute should still grow.

The base height is captured once from this.realHeight, the first time updateHeight passes its CSS checks. Nothing makes sure the box has been laid out by then. Once the watcher also calls it for the initial value during construction, a capture at that moment can store 0. That zero then stays for the life of the view, and every clamp after it treats 0 as the base. Finally, every qualifying keystroke calls setMinHeight, setMaxHeight and resets the layout params. It then writes a fresh inline height declaration even when the clamped height has not changed. Once the call is no longer skipped, that would mean a restyle of the element on every character.

My plan keeps the shape and meaning of updateHeight and changes what feeds it and when it runs. The watcher calls it on every edit. setText calls it after the value is reinserted and the selection restored. A layout change listener on the EditText calls it, posted through handler, whenever the EditText's width or height changes. A width change re-wraps the text. A height change is how the first real layout shows up, which is when realHeight is probably set. Posting keeps the work, and the inline style it may write, out of the layout pass that triggered it.

The text height comes from a small helper. When the EditText has a layout with at least one line, it returns the layout's own getHeight. That follows the field's actual wrapping, line spacing and font padding, and also its single-line mode after setType switches to password or digital. Without a layout, it counts line breaks in the current text plus one and multiplies by getLineHeight. That gives a sane estimate for the early calls, and the layout listener corrects it as soon as a layout exists. The layout probably already holds the new text by the time a text watcher runs, because the layout's own watcher on the text is registered with a higher priority. Either way, the listener catches any size change that follows.

I considered measuring with a StaticLayout of my own. It needs a width the field may not have yet. It would duplicate the EditText's wrapping rules, and it would disagree with a field that setType has made single-line. I also considered driving the height from onMeasure, since that method already reads the render state. But writing inline styles from inside measurement invites a measure, restyle, measure cycle, and onMeasure already touches editText assuming the construction runnable has run. The listener is the narrower hook.

Capturing the base now waits for this.realHeight to be positive, so a zero from before layout is never stored. The max height is still captured only from a value whose unit is 1, exactly as now. The min height, max height and WRAP_CONTENT switch are applied once, tracked by a flag, instead of on every keystroke. The clamp itself stays as three ifs in the same order, so a max smaller than the base still resolves to the max as before whenever the text height reaches the max.

A new field remembers the last height written. When the clamped height equals it, updateHeight returns before building a Declaration. That keeps ordinary typing within a line from restyling the element. It also stops the layout listener from looping: writing a height changes the EditText's size, the listener posts another updateHeight, and that call computes the same height and stops. onDestroy removes the listener next to the existing text watcher and focus listener cleanup.

The doc comments on the base height field and the header of the class have to follow. The header currently says the watcher "may call" updateHeight. After the change, the watcher always calls it, setText and size changes call it too, and a write happens only when the clamped height differs from the previous one. The comment on the watcher's call also changes, because the skip it describes no longer exists.

Take a field with padding 10 and 10, a base of 80, a max height of 200 in unit 1, a ratio of 2 and a line height of 40. Say the user types "a" into it while empty. Today start is 0 and before is 0, so nothing happens. With the change, the layout height is probably 40, the total is 60, that is at most 80, and the element gets height 40 once, unless 40 was already the last value written. Next, say "a\nb\nc\nd\ne" is pasted into the empty field. Today it is skipped again. With the change, five lines give 200 plus 20, which is 220, at least the limit, so 200 divided by 2 gives 100.

Now setText("x") on a field currently showing five lines. Today the height stays at 100. With the change, one line gives 60, clamped to the base, and 40 is written. A second keystroke on the same line computes 40 again and writes nothing.

A test should pin down four things. The first typed character and a paste into an empty field both produce an inline height. setText produces one without the watcher. An edit that keeps the line count writes no second declaration. A base of zero is never captured before layout. It is also worth checking that onDestroy detaches the listener, so a posted update cannot reach a destroyed view through later size changes. setType, setMaxLength and onMeasure keep their current behaviour.

@@ -4,8 +4,9 @@
  * to handler; setMaxLength, setText, setType and setInputEnabled post their work the same way and
  * so run after it in posting order, while blur, focus, hideKeyboard and onMeasure call editText
  * directly and rely on that runnable having run. Edits reach TextChangeWatcher, which copies the
- * text into the element, fires its change event and may call updateHeight to write a new inline
- * height.
+ * text into the element, fires its change event and calls updateHeight; setText and any change in
+ * the EditText's size call it too, and it writes a new inline height whenever the clamped height
+ * of the current text differs from the one written last.
  */
 package cn.valbetor.tiny.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +58,28 @@
 	 */
 	private int maxTextLength = -1;          // 文本域的文本最大长度
 	/**
-	 * Height captured once by updateHeight from realHeight; -1 until then.
+	 * Height captured once by updateHeight from realHeight, only after the box has been laid out
+	 * with a positive height; -1 until then.
 	 */
 	private int baseHeight = -1;
 	/**
 	 * Max height captured once by updateHeight, only from a value whose unit is 1; -1 until then.
 	 */
 	private int maxHeightLimit = -1;
+	/**
+	 * Whether the EditText has been switched to wrap its content between baseHeight and
+	 * maxHeightLimit.
+	 */
+	private boolean heightLimitsApplied = false;
+	/**
+	 * Height last written as the element's inline height by updateHeight; -1 until the first write.
+	 */
+	private int lastAppliedHeight = -1;
+	/**
+	 * Works the height out again when the EditText's size changes, since the text wraps again and
+	 * the first layout gives the box the height it grows from.
+	 */
+	private View.OnLayoutChangeListener sizeChangeListener;
 
 	public TextArea(final Context context, TmlElement element) {
 		super(context, element);
@@ -86,6 +103,25 @@
 					// 添加文本改变监听器
 					editText.addTextChangedListener(textWatcher);
 					editText.setOnFocusChangeListener(new FocusChangeHandler());
+					// A new width wraps the text again, and the first layout is when the box has a
+					// height to start from, so both recompute the height; it is posted so the
+					// inline style is not written in the middle of a layout pass.
+					sizeChangeListener = new View.OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							if (right - left != oldRight - oldLeft
+									|| bottom - top != oldBottom - oldTop) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										updateHeight();
+									}
+								});
+							}
+						}
+					};
+					editText.addOnLayoutChangeListener(sizeChangeListener);
 					// Asks the box's parent not to intercept this gesture, so an enclosing
 					// scrolling container does not take drags inside the field; returning false
 					// lets the EditText handle the touch as usual.
@@ -153,11 +189,9 @@
 			// The last argument is the net length change, e.g. replacing 2 characters with 5 gives
 			// 3.
 			element.onTextChange(s.toString(), start, count-before);//实时监听事件
-			// Skipped only for an edit at position 0 that replaced nothing, such as the first
-			// character typed into an empty field.
-			if (start > 0 || before >0) {
-				updateHeight();
-			}
+			// Every edit can change the number of lines, including the first character typed and
+			// text pasted into an empty field, so the height is always worked out again.
+			updateHeight();
 		}
 
 		@Override
@@ -180,7 +214,9 @@
 			return;
 		}
 		//解析基础高度
-		if(baseHeight == -1){
+		// Before its first layout the box has no height to grow from, so the base is only taken
+		// once realHeight is positive.
+		if(baseHeight == -1 && this.realHeight > 0){
 			//记录基础高度
 			baseHeight = this.realHeight;
 		}
@@ -188,26 +224,20 @@
 			maxHeightLimit = (int)maxh.value;
 		}
 		
-		final String text = this.element.getAttribute("value");
-		// Without a value attribute or both captured limits the height is left alone.
-		if (text == null || baseHeight == -1 || maxHeightLimit == -1) {
+		// Without both captured limits the height is left alone.
+		if (baseHeight == -1 || maxHeightLimit == -1) {
 		    return;// 必须具备maxHeight，和默认高度
 		}
 		
-	
-		editText.setMinHeight(baseHeight);
-		editText.setMaxHeight(maxHeightLimit);
-		// The EditText now wraps its content between baseHeight and maxHeightLimit.
-		editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		TextPaint tp = editText.getPaint();
-		tp.getTextBounds(text, 0, text.length(), textBounds);
-		int realHeight = 0;
-		int currentLine = editText.getLineCount();
-		Paint.FontMetrics fm = tp.getFontMetrics();
-		// One line is descent minus ascent of the EditText's paint; the total is that times its
-		// current line count plus vertical padding.
-		int heightPer = Math.abs((int) (fm.descent - fm.ascent));
-		realHeight = realHeight + heightPer * currentLine
+		if (!heightLimitsApplied) {
+			editText.setMinHeight(baseHeight);
+			editText.setMaxHeight(maxHeightLimit);
+			// The EditText now wraps its content between baseHeight and maxHeightLimit.
+			editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			heightLimitsApplied = true;
+		}
+		// The height of the text the field holds now, plus vertical padding.
+		int realHeight = measureTextHeight()
 				+ getPaddingTop()
 				+ getPaddingBottom();
 
@@ -225,12 +255,39 @@
 		if (realHeight >= maxHeightLimit) {
 		    currentHeight = (int) (maxHeightLimit / TinyContext.ratio);
 		}
+		// An edit that keeps the clamped height, such as typing within a line, writes nothing;
+		// this also ends the round trip through the size change listener after a write.
+		if (currentHeight == lastAppliedHeight) {
+			return;
+		}
+		lastAppliedHeight = currentHeight;
 		// 更新元素属性
 		Declaration declaration = new Declaration(null);
 		declaration.setPropertyName("height");
 		declaration.addValue(String.valueOf(currentHeight));
 		// The height goes in as an inline style on the element rather than being set on this view.
 		this.element.addInlineStyle(declaration);
+	}
+
+	/**
+	 * Height of the text the EditText holds now. Once the EditText has a layout this is the
+	 * layout's own height, which follows its wrapping, line spacing and single-line mode; before
+	 * that it is one line height for each line break plus one, until a layout exists and the size
+	 * change listener works the height out again.
+	 */
+	private int measureTextHeight() {
+		Layout layout = editText.getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			return layout.getHeight();
+		}
+		CharSequence text = editText.getText();
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return editText.getLineHeight() * lines;
 	}
 	
 	public void hideKeyboard() {
@@ -276,6 +333,9 @@
 			editText.removeTextChangedListener(textWatcher);
 			editText.setOnFocusChangeListener(null);
 			editText.setOnEditorActionListener(null);
+			if (sizeChangeListener != null) {
+				editText.removeOnLayoutChangeListener(sizeChangeListener);
+			}
 		}
 		((Activity)getContext()).getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -407,6 +467,8 @@
 				// 重新添加监听器
 				editText.addTextChangedListener(textWatcher);
 				editText.setSelection(cursorPosition);
+				// The watcher was off while the value went in, so the height follows it here.
+				updateHeight();
 				
 			}
 		});
